The Pay Now button crashes when the pending-payment amount arrives with thousands separators, such as "1,250.50", because that value cannot be parsed. Such amounts should be accepted and stored as whole shillings, while the dialog text and payment extras keep showing the amount exactly as received.

Today `onClick` passes the raw `amount` straight to `Double.parseDouble` and casts the result to `int` before writing it to the session as the registration amount. A plain value like "250.50" becomes "250", as the existing comment says. But any amount formatted for display with a comma, for example "1,250.50" or "12,000", makes `parseDouble` throw `NumberFormatException` inside the click handler. The payment screen never opens and the app probably crashes. For larger package fees, a formatted amount is quite plausible from the server or from whatever builds the 1039 dialog.

I want the parse to ignore commas used as thousands separators and leave everything else alone. I'll put this in a small private static helper rather than scattering `replace` calls inline. That keeps `onClick` readable and gives one place to document exactly what is tolerated. I am deliberately not changing the `title`, `body` and `amount` extras. They keep the string as received, so the user still sees "1,250.50" and `PaymentActivity` receives the same extra it does today. Only the session value, which is already a derived whole number, benefits from the cleanup. I am also not switching to rounding. Truncation is the current behaviour that the session value rests on, and it stays.

For edge cases: `Double.parseDouble` already tolerates leading and trailing whitespace, so I don't need to trim. Text that is still not a number after the commas are removed, such as "KES 250" or an empty string, continues to throw `NumberFormatException`, and the comment has to say so. The constructor and the call from `SubscribeResponseCallback` are untouched. `PayNowFromVolleyListener` probably has the same parse and may want the same treatment later, but that is outside this class.

Worked examples. "1,250.50" currently throws; with the change the session gets "1250" and the title reads "... Fee KES. 1,250.50". "250.50" gives "250" both before and after. A test should pin both of those, plus a non-numeric amount still throwing.

@@ -31,9 +31,10 @@
         public void onClick(DialogInterface dialog, int id) {
             dialog.cancel();
             // Example: amount "250.50" is stored in the session as "250", while the title and
-            // amount extras still show "250.50". A non-numeric amount throws
-            // NumberFormatException.
-            int wholeAmount = (int) Double.parseDouble(amount);
+            // amount extras still show "250.50". Thousands separators are accepted, so
+            // "1,250.50" is stored as "1250" and still shown as "1,250.50". An amount that is
+            // not numeric once the commas are dropped throws NumberFormatException.
+            int wholeAmount = toWholeAmount(amount);
             callback.activity.session.setPaybillNo(paybillNo);
             callback.activity.session.setRegistrationAmount(String.valueOf(wholeAmount));
             Intent paymentIntent = new Intent(callback.activity, PaymentActivity.class);
@@ -51,4 +52,12 @@
             callback.activity.onBackPressed();
         }
 
+        // Parses an amount such as "1,250.50" into whole shillings, dropping the fraction.
+        // Commas used as thousands separators are ignored; any other non-numeric text still
+        // throws NumberFormatException.
+        private static int toWholeAmount(String rawAmount) {
+            String cleaned = rawAmount.replace(",", "");
+            return (int) Double.parseDouble(cleaned);
+        }
+
 }
